Stepping the hood variant backwards in the customization screen writes the variant and its texture separately, and syncs the player variables after each write. Every step therefore sends two syncs, and the first one carries the new variant number with the old variant's texture. Anything that reads the synced values in between can draw a mismatched pair. The variant and its texture should change together, with one sync per step. The cycle 3 → 2 → 1 → 3, the texture paired with each variant, and the "unknown value does nothing" behaviour must all stay exactly as they are.

Right now each branch of `execute` holds two blocks. The first sets `hoodvariant` inside its own `ifPresent` and calls `syncPlayerVariables(entity)`. The second sets `hoodcolor` inside a second `ifPresent` and syncs again. Whenever the stored variant is 1, 2 or 3, a step back costs two syncs. The state that goes out after the first one is half-updated: the new variant number next to the texture of the variant the player just left. The cause is the block-per-field layout. Each assignment is a self-contained unit with its own lookup and its own sync, and nothing groups the pair that belongs together.

The reads have the same shape. Each `if` and `else if` condition performs its own `getCapability(...).orElse(new PlayerVariables())` lookup. For a stored value of 1, the method looks the capability up three times and builds three throwaway `PlayerVariables` objects before it reaches the matching branch. The else-if chain already stops a freshly written value from being tested again. Even so, it is clearer to read the value once into a local and branch on that.

My plan splits the method into two phases. The first reads `hoodvariant` once into `_variant`. An if / else-if chain on that local then decides `_prevvariant` and `_prevcolor`. The second phase does one `ifPresent` that assigns both fields and then calls `syncPlayerVariables` once. For a value outside 1, 2 and 3, a final `else` returns before anything is written. That keeps today's rule that such values change nothing, and, just as today, it means no sync at all.

I considered a smaller option: drop the sync call from the first block of each branch and keep the two separate `ifPresent` calls. That removes the extra sync and the half-updated state. But it leaves six near-identical lambda blocks and the repeated lookups, and the "which variant comes before which" table stays buried inside the write code. Splitting decision from write makes the cycle readable as three short branches and leaves one place where the capability is mutated. It also fits the header comment, which has to change anyway: it currently says each field is set in its own `ifPresent` followed by a sync. I am rewriting it to describe the single read and the combined write.

One Java detail matters. The lambda captures `_prevvariant` and `_prevcolor`, so both must be effectively final. I declare them without an initializer and assign each exactly once on every path that reaches the lambda. The last branch returns instead of assigning. That means each variable is definitely assigned before the lambda and never reassigned, so the compiler accepts them as effectively final. The paired-texture comments move with their assignments: white_hood.png stays with variant 1, and the wrap-around note stays on the branch that goes from 1 to 3.

Two examples show the difference. Say the stored variant is 3 and the texture is white_shirt3.png. Today the first sync sends variant 2 with white_shirt3.png, and the second sends variant 2 with white_shirt.png. Afterwards there is exactly one sync, carrying variant 2 and white_shirt.png. Now say the stored value is 5. Today none of the three conditions match and nothing is written. Afterwards the `else` returns early, so the result is the same: no write, no sync. If the entity has no capability, the single read falls back to a fresh `PlayerVariables` and the final `ifPresent` does nothing, which again writes nothing.

The public shape does not change. The method is still `public static void execute(Entity entity)` with the same null guard. The button message handler calls `PrevhoodvariantProcedure.execute(entity)` and needs nothing new. The field names and texture strings written into the capability stay byte-for-byte the same, so saved player data and whatever reads `hoodcolor` on the client see the same values as before. The only outward difference is that the values arrive in one sync instead of two.

A test should start from each of 1, 2 and 3 and check the resulting pair: 3 gives 2 with white_shirt.png, 2 gives 1 with white_hood.png, and 1 gives 3 with white_shirt3.png. It should also check that exactly one sync happens per step. A starting value such as 0 or 4 should leave both fields untouched and trigger no sync. A fourth case, with an entity that has no capability, should confirm that the method returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Steps the entity's hood variant one back around the cycle 3, 2, 1 and then to 3 again, and
- * writes the matching texture path into hoodcolor of the player-variables capability. Each field
- * is set in its own ifPresent followed by syncPlayerVariables. Without the capability, the reads
- * see a fresh PlayerVariables and nothing is written.
+ * writes the matching texture path into hoodcolor of the player-variables capability. The
+ * current variant is read once, and both fields are set together in one ifPresent followed by a
+ * single syncPlayerVariables. Without the capability, the read sees a fresh PlayerVariables and
+ * nothing is written.
  */
 package net.mcreator.miraculousunited.procedures;
 
@@ -13,56 +14,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Else-if makes the branches exclusive, so the value just written is not tested again in
-		// the same call. Any value other than 1, 2 or 3 changes nothing.
-		if (entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables()).hoodvariant == 3) {
-			{
-				double _setval = 2;
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hoodvariant = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("miraculous_united:textures/entities/white_shirt.png");
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hoodcolor = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables()).hoodvariant == 2) {
-			{
-				double _setval = 1;
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hoodvariant = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Variant 1 is paired with white_hood.png, while variants 2 and 3 use
-				// white_shirt.png and white_shirt3.png.
-				String _setval = ("miraculous_united:textures/entities/white_hood.png");
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hoodcolor = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables()).hoodvariant == 1) {
-			{
-				// Wrap-around case: going back from 1 lands on 3 with white_shirt3.png.
-				double _setval = 3;
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hoodvariant = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("miraculous_united:textures/entities/white_shirt3.png");
-				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.hoodcolor = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Read the current variant once and work out the step back before touching the
+		// capability. Else-if makes the branches exclusive; any value other than 1, 2 or 3
+		// returns without writing anything.
+		double _variant = entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables()).hoodvariant;
+		double _prevvariant;
+		String _prevcolor;
+		if (_variant == 3) {
+			_prevvariant = 2;
+			_prevcolor = ("miraculous_united:textures/entities/white_shirt.png");
+		} else if (_variant == 2) {
+			_prevvariant = 1;
+			// Variant 1 is paired with white_hood.png, while variants 2 and 3 use
+			// white_shirt.png and white_shirt3.png.
+			_prevcolor = ("miraculous_united:textures/entities/white_hood.png");
+		} else if (_variant == 1) {
+			// Wrap-around case: going back from 1 lands on 3 with white_shirt3.png.
+			_prevvariant = 3;
+			_prevcolor = ("miraculous_united:textures/entities/white_shirt3.png");
+		} else {
+			return;
 		}
+		// Both fields go in together with a single sync, so the client never receives a
+		// variant paired with the previous variant's texture.
+		entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.hoodvariant = _prevvariant;
+			capability.hoodcolor = _prevcolor;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
